Every request can only be cancelled together with everything else in the caller's composite. Search, and the city and area steps of the address picker, are lookups where the user's latest input is the only one that matters. Today, when a user types quickly or switches province or city, earlier requests stay live. A slow earlier reply can arrive last and overwrite the newer results on screen. These lookups should keep only the newest request per caller live. A search screen should also be able to drop its pending search, for example when the text is cleared, without touching its other requests.

Every request method ends in warp. warp subscribes on the io scheduler, observes on the main thread and adds the subscriber returned by subscribeWith to the caller's CompositeDisposable. That composite is the only handle a caller gets. Clearing it cancels everything the screen started, and nothing can cancel just one request. For most endpoints that is fine, because each is fired once per screen action and its reply is wanted whenever it arrives.

Three methods are different: search, getCity and getAreas. search sends whatever text it is given under name, and its caller passes the current keyword. A search screen is therefore likely to fire several searches in a row as the text changes. getCity and getAreas are the second and third steps of a cascading picker, keyed by provinceId and cityId. Picking a different province while the previous city list is still loading leaves two getCity requests live. Nothing orders their replies. Both NetSubscribers carry the same tag and deliver on the main thread, so whichever reply lands last wins, even if it belongs to the older input.

Take a concrete case: search("ro", tag) followed by search("ros", tag) on the same composite. Today both subscribers sit in the composite. If the "ro" reply is slower, the screen first gets the "ros" results and then has them replaced by the "ro" results. getCity(composite, 11, tag) followed by getCity(composite, 12, tag) behaves the same way: province 11's cities can end up under province 12. With the new behaviour, the second call in each pair first takes the earlier subscriber out of the composite and disposes it. Only the "ros" results, or only province 12's cities, are ever delivered.

The mechanism I want is a latest-only variant of warp. Before subscribing, it cancels whatever this composite previously started under the same key, and then it remembers the new subscriber under that key. The tracking lives in an instance map from CompositeDisposable to a small map of key to Disposable. The outer map is a WeakHashMap. When a screen and its composite become unreachable, the bookkeeping goes with them, and no teardown hook is needed. As far as I know, CompositeDisposable keeps object identity for equals and hashCode, so two screens' composites never collide. The stored values are the NetSubscribers, which probably hold no reference back to the composite, so they should not keep the weak keys alive.

To cancel, I call composite.remove(previous). That removes the subscriber from the container and disposes it in one step. Disposing runs upstream through observeOn, so a reply already queued for the main thread is dropped rather than delivered. If the earlier request has already finished, removing it disposes a subscriber that has nothing left to emit. The only effect is that the composite stops holding on to it, which is harmless and even frees a little memory. If the composite was cleared in the meantime, the subscriber is no longer in it and remove does nothing. It was already disposed by the clear.

Why not cancel by tag across all of warp? warp never sees the tag, because it is only passed into the NetSubscriber. Threading the tag through would mean changing the warp call in every method of the class, and it would make every endpoint latest-only whether or not that makes sense. It would also be wrong where a composite legitimately runs two requests of the same kind at once. spuInfoListByCatagory is an example: several category lists might load side by side under one parent composite, and cancelling the older one would leave a tab empty. A fixed string key per endpoint, used only by the methods whose semantics are genuinely latest-input-wins, avoids that. The keys are private constants. Callers never pass them, so no signature under use changes.

I also considered having getCity cancel any pending getAreas, since a new province makes the old city's areas stale. I am rejecting that. A screen that edits an existing address probably fills the picker by requesting cities and areas back to back. If the areas call happened to be issued first, it would be killed by the city call. Keeping the city and area keys independent is safe in every order.

The public surface grows by one method, cancelSearch(composite). It cancels only the search that composite started last. A screen that clears its search field can then make sure a late reply does not repopulate the list. Other requests in the composite, including a pending getCity, are untouched because they live under different keys. I am not adding a public cancel for the address steps. Nothing suggests a caller needs one, and the latest-only behaviour already covers the stale-reply case there.

Thread safety is simple. Presenters probably call these methods from the main thread, but the WeakHashMap is not thread-safe and costs nothing to guard. All reads and writes of the map happen inside a synchronized block on the map. composite.remove is called outside that lock, because the composite does its own locking and disposal should not run while holding ours.

There is an ordering question inside warpLatest. I cancel the previous request first, then call warp, then record the new subscriber. If the composite is already disposed, warp's add disposes the new subscriber immediately. Recording it anyway does no harm, because a later cancel just calls remove on something that is not there. Recording after warp also means an exception thrown inside warp leaves the previous entry already cancelled and no stale entry in its place.

The replacement is per composite and per key, not global. Two screens searching at the same time do not cancel each other, and a search on one screen never touches another screen's city lookup. destoryApi only clears the static reference. A fresh instance starts with an empty map, and the old instance's map simply becomes garbage along with it.

The comments have to match. The getProvinces comment currently says the three address steps differ only in endpoint and id. That stops being true once getCity and getAreas are latest-only and getProvinces is not, so it needs rewording. The search comment gains a sentence about the previous search being cancelled. The helper and the new field get their own short comments, in the same explanatory tone as warp's.

Nothing about the requests themselves changes. search still sends name with no token header, and getCity and getAreas still send provinceId and cityId with the X-qsh-mall-Token header. Response classes and tags stay as they were, so the server sees exactly the same traffic, minus replies nobody wants.

A test should pin down several things. Two search calls on one composite leave the first subscriber disposed and the second live. Two composites searching concurrently do not affect each other. cancelSearch disposes the pending search but leaves a pending getCity on the same composite running. getCity followed by getAreas on one composite keeps both alive. Calling cancelSearch on a composite that never searched does nothing.

@@ -63,10 +63,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -98,6 +100,21 @@
      * TTStringConverterFactory instead of Gson.
      */
     private ApiService simpleService;
+
+    /**
+     * Keys of the latest-only lookups. Within one composite, a new request under one of these keys
+     * cancels the previous one under the same key; different keys never affect each other.
+     */
+    private static final String LATEST_SEARCH = "search";
+    private static final String LATEST_CITY = "city";
+    private static final String LATEST_AREAS = "areas";
+
+    /**
+     * For each caller composite, the subscriber of the most recent latest-only request started
+     * under each key. Weak keys let the bookkeeping go away together with the screen that owned
+     * the composite. Guarded by synchronizing on the map itself.
+     */
+    private final Map<CompositeDisposable, Map<String, Disposable>> latestRequests = new WeakHashMap<>();
 
     /**
      * Lazy creation. After destoryApi or setApi(null), the next call builds a fresh instance,
@@ -201,6 +218,47 @@
                 .subscribeWith(subscriber));
     }
 
+    /**
+     * Like warp, but only the newest request per composite and key stays live: the request this
+     * composite started earlier under the same key is removed from the composite and disposed
+     * first, so a slow older reply can never be delivered after a newer one. Requests under other
+     * keys, or in other composites, are not touched.
+     */
+    private <T extends CommonResp> void warpLatest(CompositeDisposable composite, String key, Observable<T> observable,
+                                                   NetSubscriber<T> subscriber) {
+        cancelLatest(composite, key);
+        warp(composite, observable, subscriber);
+        synchronized (latestRequests) {
+            Map<String, Disposable> byKey = latestRequests.get(composite);
+            if (byKey == null) {
+                byKey = new HashMap<>();
+                latestRequests.put(composite, byKey);
+            }
+            byKey.put(key, subscriber);
+        }
+    }
+
+    /**
+     * Cancels the request last started by this composite under the given key, if one is tracked.
+     */
+    private void cancelLatest(CompositeDisposable composite, String key) {
+        Disposable previous = null;
+        synchronized (latestRequests) {
+            Map<String, Disposable> byKey = latestRequests.get(composite);
+            if (byKey != null) {
+                previous = byKey.remove(key);
+                if (byKey.isEmpty()) {
+                    latestRequests.remove(composite);
+                }
+            }
+        }
+        if (previous != null) {
+            // remove both drops it from the composite and disposes it. A request that has already
+            // finished has nothing left to deliver, so for it this only releases the reference.
+            composite.remove(previous);
+        }
+    }
+
     //-------------花朵详情
     public void getFlowwerDetail(CompositeDisposable composite, int flowerId, int tag) {
 
@@ -356,7 +414,8 @@
     public void getProvinces(CompositeDisposable composite, int tag) {
 
         // First step of the province, city and area lookup. All three steps decode to AddressResp
-        // and differ only in the endpoint and the id sent.
+        // and differ in the endpoint and the id sent. The city and area steps are also latest-only
+        // per composite, so changing the selection quickly cannot let an older list win.
         Map<String, String> head = new HashMap<>();
         head.put("X-qsh-mall-Token", TTApplication.getInstance().getToken());
         warp(composite, this.service.getProvinces(head), new NetSubscriber<>(AddressResp.class, tag));
@@ -364,20 +423,23 @@
 
     public void getCity(CompositeDisposable composite, int provinceId, int tag) {
         Map<String, Integer> params = new HashMap<>();
-        // The province id chosen by the caller goes out under provinceId.
+        // The province id chosen by the caller goes out under provinceId. A city list still
+        // pending from an earlier province in the same composite is cancelled first; a pending
+        // area request is left alone, since callers may ask for cities and areas in either order.
         params.put("provinceId", provinceId);
         Map<String, String> head = new HashMap<>();
         head.put("X-qsh-mall-Token", TTApplication.getInstance().getToken());
-        warp(composite, this.service.getCity(head, params), new NetSubscriber<>(AddressResp.class, tag));
+        warpLatest(composite, LATEST_CITY, this.service.getCity(head, params), new NetSubscriber<>(AddressResp.class, tag));
     }
 
     public void getAreas(CompositeDisposable composite, int cityId, int tag) {
         Map<String, Integer> params = new HashMap<>();
-        // The city id goes out under cityId; the reply lists that city's areas.
+        // The city id goes out under cityId; the reply lists that city's areas. An area list still
+        // pending from an earlier city in the same composite is cancelled first.
         params.put("cityId", cityId);
         Map<String, String> head = new HashMap<>();
         head.put("X-qsh-mall-Token", TTApplication.getInstance().getToken());
-        warp(composite, this.service.getAreas(head, params), new NetSubscriber<>(AddressResp.class, tag));
+        warpLatest(composite, LATEST_AREAS, this.service.getAreas(head, params), new NetSubscriber<>(AddressResp.class, tag));
     }
     //----------------获取地址省市区end----------------
 
@@ -490,10 +552,19 @@
     public void search(CompositeDisposable composite, String name,  int tag) {
 
         // Sends the search text as given, with no token header. An empty string is still sent as a
-        // value.
+        // value. Only the newest search per composite stays live: starting one cancels the search
+        // this composite started before, so an older reply can never overwrite newer results.
         Map<String, String> params = new HashMap<>();
         params.put("name",name);
-        warp(composite, this.service.search(params), new NetSubscriber<>(SearchKeysResp.class, tag));
+        warpLatest(composite, LATEST_SEARCH, this.service.search(params), new NetSubscriber<>(SearchKeysResp.class, tag));
+    }
+
+    /**
+     * Cancels the search this composite started last, so a screen can drop a pending search, for
+     * example when its text is cleared. Other requests in the composite keep running.
+     */
+    public void cancelSearch(CompositeDisposable composite) {
+        cancelLatest(composite, LATEST_SEARCH);
     }
 
     public void getBagByAccountId(CompositeDisposable composite, int tag) {
